The two `daysOfTwo` overloads in TimeTool each keep their own copy of the day-counting rule. That rule is the millisecond difference rounded to whole days, then moved one step further from zero so the count includes both ends. Each overload also repeats the date pattern and converts the same long through a string three times. If the rule or the format changes, the two copies can drift apart, and the view models showing countdowns and request durations would then disagree. The rule and the format should live in one place, with every result exactly as it is today.

Both overloads do the same three things. Each builds a `SimpleDateFormat` from the literal "yyyy-MM-dd" and parses two dates. Each then computes `between_days` as `Math.round` of the millisecond difference divided by `1000.0 * 3600 * 24`. Finally each turns that into the inclusive count with an if/else. The if/else calls `Integer.parseInt(String.valueOf(between_days))` once in the condition and again in whichever branch runs, subtracting 1 when the value is negative and adding 1 otherwise. The only real difference is where the earlier date comes from. The single-argument form takes today, formatted and reparsed to sit at midnight. The two-argument form takes `stringmDate`.

The weakness is that the counting rule, the part callers actually depend on, is written out twice. The comment explaining the rounding and the worked examples sit only above the first copy. Someone adjusting the rule in one overload has no prompt to touch the other. Two view models read both numbers side by side, the countdown from the one-argument form and the request duration from the two-argument form, in one of them with "天" appended, so a drift would show up as inconsistent figures on the same screen.

I want a single private helper that takes the two parsed dates and returns the inclusive count. I also want the pattern and the milliseconds-per-day divisor as private constants, so both overloads and the helper read them from one spot. Each overload keeps its own parsing, its own null check on the request date and its own catch block. That is where they genuinely differ, and each catch's early `return i` with `i` still 0 is part of what callers get on a bad date.

I considered collapsing the one-argument overload into a call to the two-argument one, passing today's date as a formatted string. That would drop more lines, and it keeps the order of failures. Today the request date is parsed first in both overloads, and a null `stringmDate` would reach `sdf.parse` and throw only after `stringbDate` parsed. But routing through the other overload ties the two signatures together more tightly than the shared rule needs. A helper over two `Date` values is the smallest piece that both already compute, so I extract exactly that.

For the conversion I keep `Integer.parseInt(String.valueOf(between_days))` but perform it once into a local `days`. A plain `(int)` cast would read better. However, a cast silently wraps a value outside the int range, while the current code throws `NumberFormatException` there. Lenient parsing of an odd string could in principle produce such a gap. Keeping the parse preserves that failure exactly while removing the repetition. The helper then returns `days - 1` for a negative value and `days + 1` otherwise, which matches the current `< 0` test precisely, so zero still goes to 1.

Argument order matters. Both overloads compute `bdate.getTime() - smdate.getTime()`, so the helper takes `from` then `to` and subtracts `from` from `to`. Both overloads call it as `inclusiveDays(smdate, bdate)`. The sign convention in the second overload's comment, later second date gives a positive count, therefore still holds. The comment with the examples moves to the helper where the arithmetic now lives. The first overload keeps a shorter version of the examples at the call. The rounding comment moves to the helper as well and refers to the constant, so no comment describes code that is no longer beside it.

Worked through with values, `daysOfTwo("2024-03-01", "2024-03-05")` parses `bdate` as 5 March and `smdate` as 1 March. The difference is 4 days, rounded to 4, and the non-negative branch gives 5. After the change the helper computes the same 4 and returns 5. Swapping the arguments gives -4 under both versions, which the negative branch turns into -5. For the one-argument form, passing today's date yields a difference of 0 and a result of 1 before and after. An unparsable second date still prints the stack trace and returns 0 from the catch, and a null `stringbDate` still skips the block and returns 0.

The division by `MILLIS_PER_DAY` is the same double value, 86400000.0, that the literal expression produced, so rounding behaves identically. A span across a daylight-saving change, say 23 hours between two midnights, still divides to about 0.958 and rounds to 1. Neither overload's public signature or name changes, so every caller compiles and receives the same integer it does now.

A test should pin the cases that define the rule. The same date in both arguments must give 1, and a later second date by four days must give 5. The reversed order must give -5, and a null or unparsable second date must give 0. It should also check a pair straddling a daylight-saving transition in a zone that has one, to confirm the rounding still absorbs the missing hour. For the one-argument form, today's date formatted with the same pattern should give 1 and tomorrow's should give 2.

@@ -11,6 +11,10 @@
 
 public class TimeTool {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final double MILLIS_PER_DAY = 1000.0 * 3600 * 24;
+
 
 
     /***
@@ -21,7 +25,7 @@
     public static int daysOfTwo(String requestDate) {		//计算时间差，天数
         int i = 0;
         if (requestDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
             Date bdate = null;
             Date smdate = null;
             try {
@@ -33,16 +37,9 @@
                 e.printStackTrace();
                 return i;
             }
-            // 1000 * 3600 * 24 is milliseconds per day; the quotient is rounded to whole days so a
-            // daylight-saving hour does not change the count.
-            long between_days = Math.round((bdate.getTime() - smdate.getTime()) / (1000.0 * 3600 * 24));
-            // Example: tomorrow gives 1, which becomes 2; today gives 0, which becomes 1;
-            // yesterday gives -1, which becomes -2. A successful parse therefore never returns 0.
-            if (Integer.parseInt(String.valueOf(between_days)) < 0) {
-                i = Integer.parseInt(String.valueOf(between_days)) - 1;
-            } else {
-                i = Integer.parseInt(String.valueOf(between_days)) + 1;
-            }
+            // Tomorrow gives 2, today gives 1 and yesterday gives -2, so a successful parse never
+            // returns 0.
+            i = inclusiveDays(smdate, bdate);
         }
         return i;
     }
@@ -56,7 +53,7 @@
     public static int daysOfTwo(String stringmDate, String stringbDate) {		//计算时间差，天数
         int i = 0;
         if (stringbDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
             Date bdate = null;
             Date smdate = null;
             try {
@@ -68,13 +65,27 @@
             }
             // The sign follows stringbDate minus stringmDate, so a later second date gives a
             // positive count; a null stringbDate returns 0.
-            long between_days = Math.round((bdate.getTime() - smdate.getTime()) / (1000.0 * 3600 * 24));
-            if (Integer.parseInt(String.valueOf(between_days)) < 0) {
-                i = Integer.parseInt(String.valueOf(between_days)) - 1;
-            } else {
-                i = Integer.parseInt(String.valueOf(between_days)) + 1;
-            }
+            i = inclusiveDays(smdate, bdate);
         }
         return i;
     }
+
+    /***
+     * ***  Inclusive day count from one parsed yyyy-MM-dd date to another
+     * @param from
+     * @param to
+     * @return
+     */
+    private static int inclusiveDays(Date from, Date to) {
+        // MILLIS_PER_DAY is milliseconds per day; the quotient is rounded to whole days so a
+        // daylight-saving hour does not change the count.
+        long between_days = Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+        // The raw difference moves one step further from zero: 1 becomes 2, 0 becomes 1 and
+        // -1 becomes -2.
+        int days = Integer.parseInt(String.valueOf(between_days));
+        if (days < 0) {
+            return days - 1;
+        }
+        return days + 1;
+    }
 }
